The ranking screen takes every field of the server reply on trust, and malformed values either crash it or show wrong or stale information. A playmode with fewer than three pipe-separated fields crashes the list while a row is drawn. A reply with no result body crashes the response handler. Unknown speed codes and rank counts with no matching badge leave a recycled row showing another player's icons. A card name made only of spaces still shows the card image. A negative score is formatted as "-,123". Each of these should degrade gracefully instead.

The ranking list is built from a JSON reply that the response handler splits into tap and shake arrays. The adapter's getView then reads nine fields out of each entry. Its only error handling is a catch for JSONException around the whole row, and the reply handler has a similar catch around the parse. Anything that goes wrong without raising a JSONException is not caught, and nothing handles values that are well-formed but unexpected.

The most serious gap is the playmode field. getView splits it on the escaped pipe and then indexes arrPlayMode[0], [1] and [2] directly. String.split drops trailing empty strings, so "2|1" gives two elements and so does "2|1|". An empty playmode gives a single empty string. In each of those cases arrPlayMode[2] or arrPlayMode[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes getView, and the list falls over while laying out. I want a short playmode to behave as if the missing fields were zero. I split into a temporary array and copy it over a three-element array that starts as "0", "0", "0", stopping at whichever length is shorter, so extra fields are ignored. Under the new lines "2|1" becomes "2", "1", "0". The row shows x2, the plain hidden image for imgMirror (second field is "1"), and the "_s" mirror variant for imgHidden, because "0" is not "2". That is exactly what any other non-matching value already gets. I chose padding over skipping the row because the rest of the entry is still good data. Dropping a player from a ranking because of one option field would be worse.

The speed image has a quieter version of the same problem. The chain for arrPlayMode[0] sets an image only for "1" to "4", and the comment says any other code sets no image. Because cells are recycled through the ViewHolder, "no image" really means the image of whatever row last used the cell. I add a final else that calls setImageDrawable(null) on imgSpeed, which is a plain ImageView. An unknown code, including the "0" padding, now shows an empty slot. I also correct the comment to say that.

The rank badge is looked up by name with getIdentifier, built from rotate_count plus one. The existing comment already notes that getIdentifier returns 0 when no such drawable exists. A rotate_count of -1 gives "rank_0", and a count past the last badge gives a name that is probably missing too. The 0 is then passed straight to setImageResource on the custom iMageView. What that view does with resource 0 still has to be checked, and relying on it is fragile. I branch on iGetID instead. When it is 0, imgRank becomes INVISIBLE. Otherwise it is made VISIBLE again and given the resource. The VISIBLE call matters, because a cell hidden for one bad row would otherwise stay hidden when it is recycled for a good one. I keep the shared iGetID field as it is, since the comment documents it and the branch reads it right after the assignment.

The card name check compares against exactly one space. An empty string or two spaces therefore count as a real card name and show the card image next to blank text. I change the test to trim().length() == 0, which covers the single space it handles today and the other blank forms as well. The Korean comment on that line still describes the intent, so it stays. I add an English line above it explaining the wider check.

The response handler calls msg.getData().get("RESULT").toString() inline. If the helper ever delivers a message without that key, this throws NullPointerException outside the JSONException catch and crashes on the UI thread. I read the value into a local first. When it is null I show the same not-connected dialog that didNotReceiveResponse shows and return. A reply with no body is, from the user's side, a failed request. The tag check runs before this, so a missing body for a stale sort is still dropped silently, as it is today. The arrays are left untouched, matching what the existing comment promises for an unparseable reply. The setAdapter call is skipped on this path. Since a sort change already nulls the arrays, the list simply stays empty, as it does while waiting.

I considered routing the missing body into the existing catch by building an empty JSONArray. That would show an empty list with no explanation. The dialog is the behaviour the screen already uses for failures, so I reuse it rather than inventing a second one.

setTextComma counts every character as a digit. For "-123456" the present loop groups 6, 5, 4 and then 3, 2, 1, inserting a comma each time i is above 0, and finally prepends the sign. The result is "-,123,456". I treat a leading '-' or '+' as outside the number. A start index of 1 in that case stops the loop before the sign, and the comma condition becomes i > iStart instead of i > 0. The sign is then prefixed back from the original string. Under the new lines "-123456" gives "-123,456". "1234567" still gives "1,234,567", "123" stays "123", and an empty string still returns empty because the sign check requires a non-empty argument. A lone "-" yields "-". I update the method's comment to describe the sign handling.

I deliberately leave the JSONException path in getView alone. A row missing a required key still stops filling at that key, as before. Turning every getString into optString with defaults would change what the screen shows for many fields and goes beyond these specific value problems. The tap/shake split in the handler is also unchanged, since entries without playnote_style are already skipped there.

Nothing a caller relies on moves. changeTab keeps its signature, the fragment is still created with its default constructor, and the request fields and the "TAB" comparison are untouched. The only visible differences are on malformed data: no crash, blank slots instead of stale icons, a hidden card image for blank names, correctly placed commas for signed scores, and the connection dialog for an empty reply.

Tests should pin down a few things. setTextComma should give "-123,456" for "-123456", "+1,000" for "+1000", "1,234,567" for "1234567", and empty for empty. A rank entry with playmode "2|1", "2" or "" should render without throwing and show the x2 image or an empty speed slot. A row with rotate_count -1 should leave imgRank invisible, and the same cell reused for a valid entry should show its badge again. A card_name of "" or "   " should hide mImgCard. A handler message whose bundle lacks RESULT should raise the not-connected dialog rather than an exception.

@@ -301,10 +301,17 @@
 		public void handleMessage(Message msg) {
 			// A reply for a sort that is no longer selected is dropped.
 			if (!strSet.equals(msg.getData().getString("tag"))) return;
+			// A reply without a body counts as a failed request instead of crashing here; the
+			// three arrays keep their previous values.
+			Object result = msg.getData().get("RESULT");
+			if (result == null) {
+				Super.NotConnectAlertDialog();
+				return;
+			}
 			try {
 				// If the reply cannot be parsed, the three arrays keep their previous values, and
 				// the adapter is still set below.
-				tblRankListSource = new JSONArray(msg.getData().get("RESULT").toString());
+				tblRankListSource = new JSONArray(result.toString());
 				tblTapListSource = new JSONArray();
 				tblShakeListSource = new JSONArray();
 				
@@ -442,7 +449,14 @@
 				// exists.
 				String strRank = String.format("rank_%d", obj.getInt("rotate_count") + 1);
 				iGetID = getResources().getIdentifier(strRank, "drawable", "com.lordevik.shake.bbshake");
-				mViewHolder.imgRank.setImageResource(iGetID);
+				// A count with no matching badge, such as a negative one, hides the badge instead
+				// of passing 0 on; a recycled cell is made visible again for a valid badge.
+				if (iGetID == 0) {
+					mViewHolder.imgRank.setVisibility(View.INVISIBLE);
+				} else {
+					mViewHolder.imgRank.setVisibility(View.VISIBLE);
+					mViewHolder.imgRank.setImageResource(iGetID);
+				}
 				mDataUtils.setNetImage(obj.getString("user_nation_URL"), mViewHolder.imgNation);
 				
 				// Any difficulty other than Easy, Normal or Hard shows the extreme image.
@@ -461,7 +475,8 @@
 				
 				mViewHolder.txtCardname.setText(obj.getString("card_name"));
 				
-				if(obj.getString("card_name").equals(" ")){          //카드명이 없다고 판단할 경우 카드이미지 숨김.
+				// A card name that is empty or only spaces counts as missing.
+				if(obj.getString("card_name").trim().length() == 0){          //카드명이 없다고 판단할 경우 카드이미지 숨김.
 					mViewHolder.mImgCard.setVisibility(View.INVISIBLE);
 				}else{
 					mViewHolder.mImgCard.setVisibility(View.VISIBLE);
@@ -469,10 +484,16 @@
 				
 				// playmode is pipe-separated, for example "2|1|0"; the pipe is escaped because
 				// split takes a regular expression.
-				String[] arrPlayMode = obj.getString("playmode").split("\\|");
+				// A playmode with fewer than three fields, such as "2|1" or "", is padded with "0"
+				// so the row is still drawn; fields beyond the third are ignored.
+				String[] arrFields = obj.getString("playmode").split("\\|");
+				String[] arrPlayMode = {"0", "0", "0"};
+				for (int i = 0; i < arrFields.length && i < arrPlayMode.length; i++) {
+					arrPlayMode[i] = arrFields[i];
+				}
 				
 				// Speed codes 1 to 4 map to the x1, x2, x4 and x8 images, so "2" shows x2; any
-				// other code sets no image here.
+				// other code clears the image so a recycled cell keeps no earlier row's speed.
 				if (arrPlayMode[0].equals("1"))
                    mViewHolder.imgSpeed.setImageResource(R.drawable.gameresult_img_x1);
 				else if (arrPlayMode[0].equals("2"))
@@ -481,6 +502,8 @@
                    mViewHolder.imgSpeed.setImageResource(R.drawable.gameresult_img_x4);
                 else if (arrPlayMode[0].equals("4"))
                    mViewHolder.imgSpeed.setImageResource(R.drawable.gameresult_img_x8);
+                else
+                   mViewHolder.imgSpeed.setImageDrawable(null);
 				
 				// A second field of "1" gives imgMirror the plain hidden image, and any other
 				// value gives the "_s" variant.
@@ -509,22 +532,27 @@
 	
 		/**
 		 * Walks the string from its last character leftwards, prepending each one and adding a
-		 * comma after every third unless the start has been reached; "1234567" becomes
-		 * "1,234,567", "123" stays "123", and an empty string returns empty.
+		 * comma after every third unless the start of the digits has been reached; "1234567"
+		 * becomes "1,234,567", "123" stays "123", and an empty string returns empty. A leading
+		 * '-' or '+' is kept in front and not counted, so "-123456" becomes "-123,456".
 		 */
 		public String setTextComma(String arg){
+	    	int iStart = 0;
+	    	if (arg.length() > 0 && (arg.charAt(0) == '-' || arg.charAt(0) == '+')) {
+	    		iStart = 1;
+	    	}
 	    	int j=0;
 	    	String rtnValue = new String();
 	    	
-	    	for (int i=arg.length()-1; i>=0; i--) {
+	    	for (int i=arg.length()-1; i>=iStart; i--) {
 	    		j++;
 	    		rtnValue = arg.charAt(i)+rtnValue;
-	    	    if (i>0&&j==3) {
+	    	    if (i>iStart&&j==3) {
 	    	        rtnValue = new StringBuilder(",").append(rtnValue).toString();
 	    	        j=0;
 	    	    }
 	    	}
-	    	return rtnValue;
+	    	return arg.substring(0, iStart) + rtnValue;
 	    }
 	} // endOfClass RankListAdapter
 
